When a clip's content is an ImageEffect, the Element it produces keeps only the URI's path in the Source. Any fragment on the URI is dropped silently. For a reference such as file:///sdcard/a.png#frame=2, the part after the hash, which picks out a frame or page, never reaches the renderer. The text labels should also carry the URI fragment whenever the URI has one, after the existing mimeType and name entries, so the fragment survives conversion. Clips without a fragment must produce exactly what they produce today.

Today buildStyle puts up to two TextLabel entries into a TextLabels list. It adds "_txt_0" when content.mimeType is non-null and "_txt_1" when content.name is non-null. Separately it builds a Source whose payload is content.getUri().getPath(), with payloadCase 2. The Source goes into the TextBox bounds, the labels go into insets, and the TextBox goes into the Element with c set to 3. The path is the only part of the URI that reaches the message. getPath() strips the scheme, authority, query and fragment, and nothing else in the method reads any of them, so a fragment is lost without any sign.

The fragment is the natural piece to keep. For image references it is usually what picks a sub-resource: a frame, a page or a region. The labels list is already the place where this converter attaches optional string metadata under positional keys. Adding one more entry, keyed "_txt_2", fits the scheme the file already uses: a fixed key per source field, added only when that field is non-null.

I considered putting the fragment back into the Source payload, so the payload would become path plus "#" plus fragment. I am rejecting that. The comment beside the payload notes that case 2 is the same case FileSegmentConverter uses for its path payload, so whatever reads it probably treats it as a plain file path. Appending a fragment would break the lookup of the file itself for every clip that has one. The labels list is already optional metadata, so an extra entry there is the low-risk place.

I also considered a third copy of the builder sequence. The two existing blocks are identical except for the key and the value. Each creates a TextLabel builder, calls copyOnWrite and sets bit 1 with the key, requires the value to be non-null, calls copyOnWrite again and sets bit 2 with the value, then builds and adds the entry. A third copy would make the method longer and easier to get wrong, for example by setting the wrong bit. So I am moving that sequence into a private static helper, addLabel, which takes the list builder, the key and the value. The two existing blocks become one-line calls inside their null checks, and the fragment gets a third call. The helper keeps the exact order of operations, including the Objects.requireNonNull on the value and building each entry before it is added. Existing entries therefore come out byte-for-byte as before. The comment about entries being independent messages still holds and now describes the helper.

The fragment is read once into a local through content.getUri().getFragment(), and the entry is added only if that value is non-null. Both java.net.URI and the platform Uri return null when there is no fragment, so URIs without a hash add nothing. A URI that ends in a bare "#" probably yields an empty string rather than null. It will produce a "_txt_2" entry with an empty value. I think that is acceptable: it faithfully reports that the URI has a fragment, and it matches how an empty mimeType or name is treated today, which also becomes an entry with an empty value.

Keys stay fixed per field and are not numbered by position in the list. With a fragment but no name, the list holds "_txt_0" and "_txt_2", with no "_txt_1". That matches the present behaviour of skipping "_txt_0" when mimeType is null while still using "_txt_1" for the name. The order stays mimeType, name, fragment, so the existing two entries keep their relative order and the new one always comes last.

Here is an example. Take a URI of file:///sdcard/a.png#frame=2 with mimeType "image/png" and name null. Under the present code the Element has bounds payload "/sdcard/a.png" and insets holding one entry, _txt_0 = "image/png". Under the new code the bounds are the same, and insets holds _txt_0 = "image/png" followed by _txt_2 = "frame=2". Now take a URI of file:///sdcard/b.png with mimeType "image/png" and name "b". It gives _txt_0 and _txt_1 both before and after, because getFragment() returns null and nothing is added.

The only visible difference for existing callers is the extra entry when a fragment exists. The construction site in RenderCommandUtils still passes the segment, the index and the sized surface, and nothing about the constructor changes. Whatever consumes the labels probably looks entries up by key and ignores keys it does not know. I still have to check that, because a consumer that counts entries or indexes them by position would see a new third element. The null-path behaviour is untouched: a null path still fails with NullPointerException at the same requireNonNull.

The header comment has to change. It currently says the list holds zero, one or two entries and names only the two keys. It should list "_txt_2" for a non-null fragment and say the list now holds zero to three entries. It should also give the reason, which is that the Source keeps only the path.

A test should pin down several cases. A URI with a fragment and both fields set should give three entries in the order _txt_0, _txt_1, _txt_2, with the fragment as the last value. A URI with a fragment but a null name should give _txt_0 and _txt_2 only. A URI without a fragment should give a labels list identical to today's. The Source payload should stay the bare path with payloadCase 2 in every case, and a trailing bare "#" should produce a _txt_2 entry with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Element for a clip whose content is an ImageEffect: a TextBox whose bounds hold a
  * Source with the URI's path and whose insets hold a TextLabels list. The list gets an entry keyed
- * "_txt_0" for a non-null mimeType and one keyed "_txt_1" for a non-null name, in that order. It
- * therefore holds zero, one or two entries.
+ * "_txt_0" for a non-null mimeType, one keyed "_txt_1" for a non-null name and one keyed "_txt_2"
+ * for a non-null URI fragment, in that order. It therefore holds zero to three entries. The
+ * fragment is carried here because the Source only keeps the URI's path.
  */
 package unnamed;
 
@@ -23,33 +24,18 @@
         // Each entry is filled with its key and then its value on its own builder, and is built
         // before being added, so the entries are independent messages.
         if (content.mimeType != null) {
-            GeneratedMessageLite.Builder labelBuilder = TextLabel.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(labelBuilder);
-            TextLabel labelInst1 = (TextLabel) BuilderAccess.instance(labelBuilder);
-            labelInst1.b |= 1;
-            labelInst1.key = "_txt_0";
-            String mimeType = content.mimeType;
-            Objects.requireNonNull(mimeType);
-            BuilderAccess.copyOnWrite(labelBuilder);
-            TextLabel labelInst2 = (TextLabel) BuilderAccess.instance(labelBuilder);
-            labelInst2.b |= 2;
-            labelInst2.value = mimeType;
-            textLabelsBuilder.addEntry((TextLabel) labelBuilder.build());
+            addLabel(textLabelsBuilder, "_txt_0", content.mimeType);
         }
 
         if (content.name != null) {
-            GeneratedMessageLite.Builder labelBuilder = TextLabel.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(labelBuilder);
-            TextLabel labelInst1 = (TextLabel) BuilderAccess.instance(labelBuilder);
-            labelInst1.b |= 1;
-            labelInst1.key = "_txt_1";
-            String name = content.name;
-            Objects.requireNonNull(name);
-            BuilderAccess.copyOnWrite(labelBuilder);
-            TextLabel labelInst2 = (TextLabel) BuilderAccess.instance(labelBuilder);
-            labelInst2.b |= 2;
-            labelInst2.value = name;
-            textLabelsBuilder.addEntry((TextLabel) labelBuilder.build());
+            addLabel(textLabelsBuilder, "_txt_1", content.name);
+        }
+
+        // The Source below keeps only the path, so a fragment such as "frame=2" would otherwise be
+        // lost. It is carried as the last label when the URI has one.
+        String fragment = content.getUri().getFragment();
+        if (fragment != null) {
+            addLabel(textLabelsBuilder, "_txt_2", fragment);
         }
 
         GeneratedMessageLite.Builder builder = Element.DEFAULT_INSTANCE.newBuilderForType();
@@ -92,4 +78,18 @@
         elementInst.c = 3;
         return (Element) builder.build();
     }
+
+    private static void addLabel(GeneratedMessageLite.Builder textLabelsBuilder, String key, String value) {
+        GeneratedMessageLite.Builder labelBuilder = TextLabel.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(labelBuilder);
+        TextLabel labelInst1 = (TextLabel) BuilderAccess.instance(labelBuilder);
+        labelInst1.b |= 1;
+        labelInst1.key = key;
+        Objects.requireNonNull(value);
+        BuilderAccess.copyOnWrite(labelBuilder);
+        TextLabel labelInst2 = (TextLabel) BuilderAccess.instance(labelBuilder);
+        labelInst2.b |= 2;
+        labelInst2.value = value;
+        textLabelsBuilder.addEntry((TextLabel) labelBuilder.build());
+    }
 }
